A custom field says that its information is missing in two places: a Boolean on the field and a reason inside the optional child group. Callers must update both by hand, creating the group first if there is none. After withdrawing the reason they must also remember to drop a group left empty, or the field breaks its own documented rule that the group is null when no child is set. Let callers flag missing info with a reason, and withdraw it again, in one step each. Withdrawing should leave the flag false, not unset. Other children and existing accessors must be unaffected.

The missing-info state of this class is split. The flag is the boxed isMissingInfo on the field itself, and setIsMissingInfo does nothing but store it. The explanation is a Reason1 that lives one level down, in the CustomField1.Sequence held by sequence1. Nothing connects the two, so a caller who wants a consistent field has to know about both and write both.

The comment on sequence1 makes the second half harder than it looks. It says the reference is null when none of the group's children is set, yet that is only a convention the caller has to honour. Take a field whose group holds only a reason. Today, setting the flag to false and the reason inside the group to null leaves sequence1 pointing at a Sequence with three null children. The comment is then wrong, and any code that reads a non-null group as "something is in here" is misled. The reverse slip is just as easy: the reason goes but the flag stays true.

I want two operations on the field, markMissingInfo with a reason and clearMissingInfo without arguments. Both set the flag and then go through one private helper that writes the reason. The helper creates the group if it is null, stores the reason, and sets sequence1 back to null if the group has no children left. With a single path for both directions, the rule about the null group is stated in code once. The small cost is that clearing a field without a group builds a Sequence and discards it straight away, which I accept for the simpler flow.

The alternative would be to make setIsMissingInfo itself touch the group, for example by dropping the reason when it receives false. I reject that because existing callers, and probably the binding code that fills these objects, use the setter as a plain store, and the order in which they set the flag and the group must not matter. For the same reason setSequence1 keeps accepting whatever it is given, an empty group included, and the comment on sequence1 should say so. CustomLookupField1 extends this class, so it simply inherits the two operations; it still has to be checked that neither it nor Field1 already declares methods with those names.

Deciding whether the group is empty belongs in Sequence, since it depends on all three of its children: missingInfoReason, customFieldInfo and validationInfo. I make that check private, which the enclosing class can still call. A public method in the style of isEmpty could be taken for a bean property by anything that inspects accessors, and I do not want an extra value turning up in serialized output. The names of the two public operations avoid the get, set and is prefixes for the same reason.

Clearing needs a choice between false and null for the flag. Null stands for a value that was never set, whereas a caller who withdraws the mark is making a statement, so false is right. This does mean that clearMissingInfo on an untouched field moves isMissingInfo from null to false, and the method comment should say that plainly. A null reason passed to markMissingInfo is also meaningful: the info is missing but nobody says why. The flag becomes true, any earlier reason goes, and no empty group is left behind.

Two examples fix the behaviour. On a fresh field, setIsMissingInfo(true) alone gives a true flag and a null sequence1, with the reason still to be placed by hand; markMissingInfo(r) gives a true flag and a group whose reason is r. If that group also carries a validationInfo v, clearMissingInfo gives a false flag and the same group with a null reason and v intact. Without v, sequence1 ends up null.

Tests should pin those cases, plus marking with null on a fresh field, marking twice so that the second reason wins, and clearing an untouched field. One more should check that an existing Sequence instance is reused and not replaced, because a caller may hold a reference to it. The class comment also has to change, since it claims there are only getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the same three optional attributes and optional group of three children as CustomField,
- * but builds on Field1 and the 1-suffixed types. It has only getters and setters and no XML
- * binding methods of its own.
+ * but builds on Field1 and the 1-suffixed types. Besides getters and setters it can mark and clear
+ * missing info, which keeps the flag and the reason in the group in step. It has no XML binding
+ * methods of its own.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -15,7 +16,8 @@
     private String requiredBefore;
     private Boolean isMissingInfo;
     /**
-     * Null when none of the group's children is set.
+     * Null when none of the group's children is set. markMissingInfo and clearMissingInfo keep to
+     * this; setSequence1 stores whatever it is given, even an empty group.
      */
     private CustomField1.Sequence sequence1;
     
@@ -52,6 +54,34 @@
     }
     
     /**
+     * Flags the info as missing and records the reason in the group, which is created if needed.
+     * With a null reason only the flag is set and any earlier reason is removed.
+     */
+    public void markMissingInfo(final Reason1 reason) {
+        this.isMissingInfo = true;
+        this.replaceMissingInfoReason(reason);
+    }
+    
+    /**
+     * Withdraws the flag and the reason. The flag becomes false, not null, even if it was never
+     * set. The group's other children are kept.
+     */
+    public void clearMissingInfo() {
+        this.isMissingInfo = false;
+        this.replaceMissingInfoReason(null);
+    }
+    
+    private void replaceMissingInfoReason(final Reason1 reason) {
+        if (this.sequence1 == null) {
+            this.sequence1 = new CustomField1.Sequence();
+        }
+        this.sequence1.setMissingInfoReason(reason);
+        if (this.sequence1.hasNoChildren()) {
+            this.sequence1 = null;
+        }
+    }
+    
+    /**
      * Groups the same three optional children as CustomField.Sequence, typed as Reason1,
      * CustomFieldInfo1 and FieldValidationInfo1. It is a plain holder with no parsing or ordering
      * logic.
@@ -85,5 +115,14 @@
         public void setValidationInfo(final FieldValidationInfo1 validationInfo) {
             this.validationInfo = validationInfo;
         }
+        
+        /**
+         * Private so that it is not taken for a property of the group.
+         */
+        private boolean hasNoChildren() {
+            return this.missingInfoReason == null
+                && this.customFieldInfo == null
+                && this.validationInfo == null;
+        }
     }
 }
